A dialog built on this base can only be attached to a host that implements its callback, unless the lookup is switched off entirely. Some dialogs are shown from several screens, and only some of those care about the result. Attaching there should succeed with no callback instead of throwing, while the callback is still picked up wherever a host does implement it. Callers need a way to mark the listener as optional.

Today onAttach has two outcomes. A useCallback argument of false returns early and leaves listener null. Otherwise the target fragment, the parent fragment and the context are tried in turn. If none of them casts to listenerClass, a ClassCastException is thrown. Nothing sits between these two. A dialog whose result matters on one screen and is ignored on another must either make every host implement the interface or turn the lookup off, and then it loses the callback even on hosts that do implement it. The cause is that the final throw runs whenever listenerSet is false, with no way to relax it.

I want a second switch that keeps the lookup but drops the failure. A listenerOptional argument fits next to useCallback. It is read from the same Bundle with a default of false, so existing dialogs and callers behave exactly as before. I put the decision behind a protected isListenerRequired method. A subclass whose callback is never essential can then override it once, and its callers don't have to set the argument on every show. I could reuse useCallback with a third meaning, but that would change what its false value does today. I could also make the listener optional for every dialog, but then a host that forgot the interface would fail at a later click instead of at attach, which is exactly what the existing comment says the throw prevents.

Two places change. The final check becomes "not set and required", and its comment is reworded so it no longer claims every host without the interface fails at attach. The catch around the context cast currently calls Logger.logException for the last failed source. For an optional listener that failure is expected, so in that case it logs a plain Logger.log message instead. When the listener is required it still logs the exception, just before the throw. The class Javadoc sentence "if none does, attaching fails" also needs the exception added. Nothing else moves: the lookup order is the same, the target and parent catch blocks are untouched, and onDetach still clears the field.

Some examples. With no arguments and a host activity that lacks the interface, the present code throws "<Activity> or targetFragment or parentFragment must implement the callback interface for ConfirmListener", and the new code throws the same thing, because isListenerRequired returns true when getArguments() is null. With listenerOptional set to true and the same host, the present code throws (the key is ignored), while the new code logs once and returns with listener null. With listenerOptional true and a host that does implement ConfirmListener, both give that host as the listener. ConfirmDialogFragment already has to null-check listener, which the base class documents, so a null listener is not a new state for it.

A test should attach a dialog with listenerOptional true to a non-implementing host and expect no exception and a null listener. It should attach the same dialog to an implementing host and expect the listener to be set. Without the argument it should still expect the ClassCastException. A subclass overriding isListenerRequired to false should behave like the argument case.

@@ -12,7 +12,8 @@
  * Base dialog fragment that resolves a typed callback when attached and drops it when detached, so
  * subclasses must null-check listener before calling it. The target fragment, the parent fragment
  * and the host context are tried in turn. The first one that casts to the listener class wins, and
- * if none does, attaching fails.
+ * if none does, attaching fails unless a listenerOptional argument of true (or an override of
+ * isListenerRequired) makes the listener optional, in which case it stays null.
  */
 public abstract class ListenerFragment<Listener> extends DialogFragment {
 
@@ -68,15 +69,30 @@
                 listener = listenerClass.cast(context);
                 listenerSet = true;
             } catch (ClassCastException e) {
-                Logger.logException(e, "Error when setting listener");
+                if (isListenerRequired()) {
+                    Logger.logException(e, "Error when setting listener");
+                } else {
+                    Logger.log("Host context did not implement interface, continuing without listener");
+                }
             }
         }
 
-        // Reached only when every source was absent or failed to cast, so a host without the
-        // interface fails at attach rather than at a later click.
-        if (!listenerSet) {
+        // Reached only when every source was absent or failed to cast. A required listener makes a
+        // host without the interface fail at attach rather than at a later click; an optional one
+        // stays null, which subclasses already have to handle.
+        if (!listenerSet && isListenerRequired()) {
             throw new ClassCastException(String.format("%s or targetFragment or parentFragment must implement the callback interface for %s", context.getClass().getSimpleName(), listenerClass.getSimpleName()));
         }
+    }
+
+    /**
+     * Whether attaching must fail when no source implements the listener class. Returns true
+     * unless the arguments carry a listenerOptional value of true. Subclasses whose callback is
+     * never essential may override this to return false.
+     */
+    protected boolean isListenerRequired() {
+        Bundle arguments = getArguments();
+        return arguments == null || !arguments.getBoolean("listenerOptional", false);
     }
 
     @Override
